Recording a voice note on the second step of adding a record gives the user almost nothing to go on. While recording, the status line only says it is recording, with no sense of how long the take has run. Once a take is saved there is no way to hear it before it is uploaded, so a bad take is only found out after the record is finished. The user should see the elapsed time while recording, see the length of the saved take, and be able to play it back, and stop that playback, from this screen before moving on.

Today the fragment drives one MediaRecorder. A tap on the record icon asks the activity for microphone permission, and the grant arriving over EventBus calls recordVoice(true). That builds the recorder, starts it, flips isStarted and sets the status line to the recording string. A second tap calls recordVoice(false), which stops and releases the recorder, shows the saved string if the stop succeeded, and stores recordName on the record as its audio name. The next button then uploads that file or moves straight to the third step.

The status line is the only feedback. It is set once when recording starts and once when it stops, so a take that has run two seconds and one that has run two minutes look the same. After the stop the user sees the saved string and nothing else: no length, and no way to listen. Every take on this screen writes to the same path, recordFolder plus recordName, so the file that will be uploaded is simply the last saved take. Whether that take is usable is something the user can only guess at.

What I want is a live elapsed time while recording, the length of the saved take once it stops, and a preview player for that take. The fragment only has its existing views to work with, and I do not want this to depend on changes to the layout. The status line is already the place where recording state shows, it is visible while a take is recording and once one has been saved, and it is a view in the binding. So I make the status line itself tappable. A tap while a saved take exists starts playback, a second tap stops it, and during playback the line shows the position against the total length. Since the click listener switches on view ids, the status line joins it as a third case, tv_recording_status, which is the id the binding's tvRecordingStatus field comes from.

For the live text I use one Handler on the main thread and one Runnable, statusTicker, that reschedules itself every 500 ms. It looks at state rather than being told which mode it is in. If isStarted is true it shows the recording string and the time since recordingStartedAt, taken from SystemClock.elapsedRealtime so clock changes do not skew it. If a MediaPlayer exists it shows the current position and the total duration. Otherwise it returns without rescheduling, so it dies on its own. A single ticker is simpler than one per mode. Every place that starts it first removes any pending callback, so two copies can never run side by side.

The text is built from the existing string resources plus a formatted time, not from new strings. Recording shows the recording string, a space and mm:ss. A saved take shows the saved string, a space and its length. Playback shows position and total as mm:ss / mm:ss. formatDuration truncates to whole seconds and uses Locale.US so the digits stay ASCII whatever the device locale is. A take of 12.4 seconds gives a recordedDuration of 12400 ms, which is 12 seconds and formats as 00:12. So the line goes from the bare saved string today to the saved string followed by 00:12. A 75 second take formats as 01:15, and halfway through its preview the line reads 00:37 / 01:15.

The saved take's length is measured rather than read back from the file. I take the clock just before mediaRecorder.stop() and subtract recordingStartedAt. Reading the length from the file would mean opening a player or a metadata retriever just to label the line. The measured figure is accurate to well under a second, which is all mm:ss shows. When the stop throws, because no audio was captured, recordedDuration is set to 0. The line is made invisible in that branch anyway, and the audio name is cleared as before.

The stop branch now ends with showSavedStatus() instead of a plain setText of the saved string. That helper is shared with stopPlayback, so after a preview finishes or is cancelled the line goes back to exactly what it showed before the preview. Its visibility handling does not change: visible when saved, invisible when not.

togglePlayback guards on two things: that no recording is running, and that the record has an audio name. Those are the same conditions under which the file is known to be a finished take. Before any take, or after a failed stop, the name is empty and a tap does nothing. The line is invisible in those states anyway, but an invisible view can still get clicks from accessibility services, so the guard is worth having. Preparing the player can throw IOException, for example if the file is damaged. That is caught the same way the recorder's IOException is: print the trace, release, null the field. The completion listener calls stopPlayback, so a preview that plays to the end tidies itself up and restores the saved status.

Playback and recording share one file, so they must never overlap. recordVoice(true) now calls stopPlayback() before it builds the recorder. That covers a user who starts a new take in the middle of a preview: the player is released before the recorder truncates the file under it. The next button also calls stopPlayback() first, before the recording check, so a preview is never still reading the file while it is being uploaded or while the screen is replaced. The next button reaches that call twice when a recording was running, because checkIfMediaRecorderIsRecording re-enters the click listener, but stopPlayback returns at once when mediaPlayer is null, so the second call does nothing.

Lifecycle matters too. In onStop I stop any preview, so playback does not continue once the screen is no longer in front. A running recording is left alone there, as it is today, and the ticker keeps updating its time while the fragment is still attached. In onDestroy I remove the ticker's callbacks next to the existing recorder release, so no tick can fire and call getString on a fragment that is about to detach. The player is always gone by then, because onStop runs before onDestroy. The ticker also returns early if the binding is null, in case a tick is already queued when things are torn down.

Another approach would be to lean on MediaRecorder.getMaxAmplitude or a Chronometer widget. A Chronometer would need a layout change and cannot show playback position. Amplitude says nothing about length. A self-scheduling Runnable on the status line covers both modes with no new views. MediaPlayer is the plain platform choice for playing a local file, and it avoids bringing in a new library.

Nothing outside the fragment sees a difference. newInstance keeps its signature, so the previous step still builds this fragment with the record in the same way. The record still carries the same audio name, and the upload still goes to the same path built from the user's email, the creation time and the audio name, so stored data and the storage layout are unchanged. The permission flow through checkAtStartUp and onReceiveEventBus is untouched.

The header comment and the comments on the stop branch and onDestroy describe behaviour this work extends. They are updated to mention the elapsed time, the preview tap, and that a preview is stopped before a new take or before moving on.

A test should pin down several things. formatDuration should give 00:00 for 999 ms, 00:12 for 12400 ms and 01:15 for 75000 ms. After a saved stop the line should read the saved string followed by the measured length. A tap on the line before any take, or while recording, should leave mediaPlayer null. Starting a take while a preview plays should release the player before the recorder starts. Tapping next during a preview should release the player before the upload or the move to the next step. A preview that reaches its end should leave mediaPlayer null and the saved status on the line.

@@ -6,15 +6,21 @@
  * view opens, whose grant only clears the flag, from one made by a tap on the record icon, whose
  * grant starts recording. A second tap stops recording and, if audio was captured, stores the file
  * name on the record; the next button stops any running recording, then uploads when a name is set
- * or moves straight on.
+ * or moves straight on. While recording, the status line shows the elapsed time; once a take is
+ * saved it shows the take's length, and tapping it plays the take back as a preview, with a second
+ * tap stopping it. A preview is always stopped before a new take starts or the screen moves on,
+ * since both read or write the same file.
  */
 package net.selletia.endmyday.ui.screen.add;
 
 import android.Manifest;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import net.selletia.endmyday.R;
 import net.selletia.endmyday.base.App;
@@ -54,6 +61,40 @@
     Record newRecord;
 
     /**
+     * Plays the saved take back as a preview; null whenever nothing is playing.
+     */
+    MediaPlayer mediaPlayer;
+
+    /**
+     * When the running take started, on the elapsedRealtime clock, and how long the last saved
+     * take lasted in milliseconds; the status line is built from these.
+     */
+    long recordingStartedAt;
+    long recordedDuration;
+
+    Handler statusHandler = new Handler();
+
+    /**
+     * Refreshes the status line twice a second while a take is recording or a preview is playing,
+     * and stops rescheduling itself once neither is running.
+     */
+    Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (fragmentAddStep2Binding == null) return;
+            if (isStarted) {
+                long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+                fragmentAddStep2Binding.tvRecordingStatus.setText(getString(R.string.recording) + " " + formatDuration(elapsed));
+            } else if (mediaPlayer != null) {
+                fragmentAddStep2Binding.tvRecordingStatus.setText(formatDuration(mediaPlayer.getCurrentPosition()) + " / " + formatDuration(mediaPlayer.getDuration()));
+            } else {
+                return;
+            }
+            statusHandler.postDelayed(this, 500);
+        }
+    };
+
+    /**
      * True for the permission request made on opening and false for one made by a tap, so
      * onReceiveEventBus can tell which request a grant answers.
      */
@@ -85,6 +126,7 @@
 
         fragmentAddStep2Binding.ivRecord.setOnClickListener(onClickListener);
         fragmentAddStep2Binding.btnNextStep3.setOnClickListener(onClickListener);
+        fragmentAddStep2Binding.tvRecordingStatus.setOnClickListener(onClickListener);
     }
 
     View.OnClickListener onClickListener = v -> {
@@ -101,7 +143,12 @@
                     recordVoice(!isStarted);
                 }
                 break;
+            case R.id.tv_recording_status:
+                togglePlayback();
+                break;
             case R.id.btn_next_step3:
+                // A preview reads the file that is about to be uploaded or left behind.
+                stopPlayback();
                 if (!checkIfMediaRecorderIsRecording()) {
                     if (!TextUtils.isEmpty(newRecord.getAudioName())) {
                         uploadAudioFile();
@@ -134,6 +181,56 @@
         }
     }
 
+    /**
+     * Plays the saved take, or stops the preview if one is playing. Nothing happens while recording
+     * or before a take has been saved, as the file is only complete after a successful stop.
+     */
+    private void togglePlayback() {
+        if (isStarted || TextUtils.isEmpty(newRecord.getAudioName())) return;
+        if (mediaPlayer != null) {
+            stopPlayback();
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(recordFolder + recordName);
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(mp -> stopPlayback());
+        mediaPlayer.start();
+        statusHandler.removeCallbacks(statusTicker);
+        statusHandler.post(statusTicker);
+    }
+
+    /**
+     * Ends a running preview, frees the player and puts the saved status back on the line. Does
+     * nothing when no preview is playing.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer == null) return;
+        statusHandler.removeCallbacks(statusTicker);
+        mediaPlayer.release();
+        mediaPlayer = null;
+        showSavedStatus();
+    }
+
+    private void showSavedStatus() {
+        fragmentAddStep2Binding.tvRecordingStatus.setText(getString(R.string.saved) + " " + formatDuration(recordedDuration));
+    }
+
+    /**
+     * Formats a length in milliseconds as minutes and whole seconds, so 12400 gives 00:12.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void uploadAudioFile() {
         // The folder string is joined to the file name with no separator added. The remote path is
         // the user's email, then the record's creation time, then the audio name.
@@ -168,6 +265,8 @@
 
     private void recordVoice(boolean isStart) {
         if (isStart) {
+            // The new take overwrites the file a preview would be reading.
+            stopPlayback();
             try {
                 // MediaRecorder needs source, format, encoder and output file set in this order
                 // before prepare and start; isStarted changes only after start succeeds.
@@ -182,6 +281,9 @@
 
                 fragmentAddStep2Binding.tvRecordingStatus.setVisibility(View.VISIBLE);
                 fragmentAddStep2Binding.tvRecordingStatus.setText(R.string.recording);
+                recordingStartedAt = SystemClock.elapsedRealtime();
+                statusHandler.removeCallbacks(statusTicker);
+                statusHandler.post(statusTicker);
             } catch (IOException e) {
                 e.printStackTrace();
                 mediaRecorder.release();
@@ -189,7 +291,10 @@
             }
         } else {
             // The audio name is set only after stop, once the file is finished. A stop right after
-            // start throws, as no audio was captured; then nothing is saved.
+            // start throws, as no audio was captured; then nothing is saved. A saved take's length
+            // is shown on the status line, and tapping the line plays it back.
+            statusHandler.removeCallbacks(statusTicker);
+            long stoppedAt = SystemClock.elapsedRealtime();
             boolean saved = true;
             try {
                 mediaRecorder.stop();
@@ -199,9 +304,10 @@
             mediaRecorder.release();
             mediaRecorder = null;
             isStarted = isStart;
+            recordedDuration = saved ? stoppedAt - recordingStartedAt : 0;
 
             fragmentAddStep2Binding.tvRecordingStatus.setVisibility(saved ? View.VISIBLE : View.INVISIBLE);
-            fragmentAddStep2Binding.tvRecordingStatus.setText(R.string.saved);
+            showSavedStatus();
             newRecord.setAudioName(saved ? recordName : null);
         }
     }
@@ -233,12 +339,16 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A preview does not keep playing once the screen is no longer in front.
+        stopPlayback();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A recording still running when the screen goes is dropped, and the microphone freed.
+        // A recording still running when the screen goes is dropped, and the microphone freed. The
+        // status ticker is cancelled so no update arrives after the fragment is gone.
+        statusHandler.removeCallbacks(statusTicker);
         if (mediaRecorder != null) mediaRecorder.release();
     }
 
